Whether a member's phone counts as disconnected is decided by where its display status sits in the enum's declaration order, with the dead-battery case carved out separately. The status text lives in a long chain of comparisons elsewhere. A new or moved status can therefore silently show the wrong battery, count time from the wrong timestamp, or render a blank place line. We want each display status to state its own text and what it means for battery and time, so none can be left out by accident. Everything profile cells show today must stay exactly as it is.

The weak spot is the comparison `profileDisplayStatus.ordinal() <= ProfileDisplayStatus.GPS_OFF.ordinal()`. It makes the position of a constant in `ProfileDisplayStatus` carry meaning: everything from `LOST_CONNECTION` down to `GPS_OFF` is disconnected, everything from `NO_ADDRESS` on is not. The enum's comment warns about this, but a warning is all there is. Nothing stops someone from appending a constant at the end or sorting the list.

On top of that sits an exception. `isNoMyPhoneState` is the disconnected flag minus `BATTERY_EMPTY`, because a dead phone still gets an `EMPTY` battery and a time counted from the start timestamp. The battery branch then tests `BATTERY_EMPTY` a second time to force `EMPTY` whatever the level. So there are really three situations, not two, and the code reconstructs them from an ordinal plus two equality checks.

The text has the same problem in another form. `describeStatus` compares the status against one constant after another and falls out at the bottom with an empty string. That is right for `NO_ADDRESS`, which deliberately has no text, but a forgotten status ends up in exactly the same place and looks just as deliberate.

A concrete case shows the cost. Suppose a status for a phone in airplane mode is appended after `IN_TRANSIT`. Its ordinal is 17 and `GPS_OFF` is 10, so it counts as connected. Another member with a stored level of 45 gets a `REGULAR` battery, a time from the start timestamp, and an empty place line, all without a compiler complaint. Three wrong results come from one innocent line.

I want the facts to sit on the constant. Each `ProfileDisplayStatus` takes two constructor arguments: a `PhoneState` and a string resource. `PhoneState` names the three situations directly: `REPORTING`, `BATTERY_DIED` and `UNAVAILABLE`. With this, the airplane-mode constant does not compile until its author has answered both questions, and its position in the list has no bearing on the answer.

I considered a plain boolean for disconnected. It would remove the ordinal, but the `BATTERY_EMPTY` exception would survive in `mapMember` and the equality check in the battery branch with it. I also considered an `EnumSet` of disconnected statuses. That is safe against reordering, yet a new constant missing from the set still silently counts as connected, which is the failure I am trying to rule out. A three-valued argument covers both.

For the text, the resource alone is not always enough. `PLACE` and `ADDRESS` need a format argument, `IN_TRANSIT` switches to `moving_near_address` when there is a short address, and `GETTING_ADDRESS` and `FAILED` fall back to the moving text when the member is in transit. Those five keep their own cases in `describeStatus`, reading the declared resource where it applies. All the others go through the default case and show their declared text as it stands. Pushing the formatting into the enum too would mean passing a `Context` and four values into every constant for the sake of five of them, so I leave it in the method.

`NO_ADDRESS` has to say explicitly that it has no text. I use a constant `NO_TEXT` with the value 0, which is never a valid Android resource id. It lives on the outer class because an enum's constants cannot refer by simple name to a static field declared after them. The string resources themselves are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants; they are never used as case labels.

One detail of the old chain is worth keeping. A null status matches no comparison today and yields the empty string, whereas a switch on null would throw. I therefore check for null together with `NO_TEXT` before the switch. The moving text is also looked up on every call at present, even when unused; in the new form it is fetched only in the cases that show it. That changes no output.

The battery choice moves into `batteryDisplayFor`, which takes the phone state, the level and whether the member is the current user. The order of tests is the same as in the inline block: self or `UNAVAILABLE` gives `NONE`, then a dead battery or a level of 0 or below gives `EMPTY`, then up to 20 gives `LOW`, and anything higher gives `REGULAR`. The -1 used when no location is stored still lands on `EMPTY` for another member whose phone is `REPORTING`. As a separate method, the thresholds can be exercised without building a whole member entity.

Take another member with `LOST_CONNECTION`, a level of 45, a start timestamp of 90 and an end timestamp of 120, not in transit. Today ordinal 0 is at most 10 and the status is not `BATTERY_EMPTY`, so the battery is `NONE`, the time is formatted from 120000 milliseconds, and the text is `no_network_phone_off`. In the new form the constant declares `UNAVAILABLE` and that same resource, which leads to the same three results.

With `BATTERY_EMPTY` and the same numbers, the present lines compute disconnected as true but `isNoMyPhoneState` as false, so the battery is `EMPTY` despite the 45 and the time comes from 90000 milliseconds. The new lines get there through `BATTERY_DIED`: `batteryDisplayFor` returns `EMPTY` before it looks at the level, and the timestamp check, which only asks for `UNAVAILABLE`, picks the start value.

I keep the names and the order of the constants as they are. The profile cell and the message thread adapter compare against these constants by name, and those comparisons continue to work. Although nothing in the mapping needs the order any more, some other code might probably still depend on it, and there is no benefit in disturbing it. The new fields stay private to the mapper, and the signature of `describeStatus` does not change.

A test should pin the classification for every constant: the ten statuses from `LOST_CONNECTION` to `GPS_OFF` other than `BATTERY_EMPTY` are `UNAVAILABLE`, `BATTERY_EMPTY` is `BATTERY_DIED`, and the six from `NO_ADDRESS` on are `REPORTING`. It should also fix the battery boundaries at -1, 0, 20 and 21, the empty text for `NO_ADDRESS`, and the moving text for `GETTING_ADDRESS` and `FAILED` in transit. The in-transit text deserves both a null and an empty short address, since both must fall back to plain moving.

@@ -5,7 +5,8 @@
  * with location data to pick one display status. From that status it derives the place text,
  * battery display and icon, time text and reaction. The helpers are static and share no state, but
  * toDisplayStatus must run first because the place text, battery choice and reaction all branch on
- * its result.
+ * its result. What a status means for the place text, the battery and the time is declared on the
+ * status itself.
  */
 package com.miritec.kokocore.profile_cell;
 
@@ -24,6 +25,9 @@
 import com.miritec.model_store.base.localstore.ReverseGeocodeEntity;
 
 public class MapperToMemberViewModel {
+
+    // Marks a display status that has no place text; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
 
     /**
      * Intermediate classification of a member's issue: toDisconnectionType produces it from the
@@ -49,29 +53,51 @@
     }
 
     /**
-     * Declaration order matters: mapMember treats every constant up to and including GPS_OFF as
-     * disconnected by comparing ordinals, so inserting or moving a constant across GPS_OFF changes
-     * which members count as disconnected and lose their battery indicator.
+     * Every constant declares what it says about the member's phone, which drives the battery
+     * indicator and the choice of timestamp, and the string resource behind its place text. The
+     * mapping does not depend on declaration order.
      */
     public enum ProfileDisplayStatus {
 
-        LOST_CONNECTION,
-        LOGGED_OUT,
-        LOCATION_PAUSED,
-        BATTERY_EMPTY,
-        LOCATION_PERMISSION_OFF,
-        LOCATION_PERMISSION_WHILE_IN_USE,
-        POWER_SAVE_MODE,
-        BATTERY_OPTIMIZATION_ON,
-        BACKGROUND_LOCATION_OFF,
-        INCOMPLETE,
-        GPS_OFF,
-        NO_ADDRESS,
-        GETTING_ADDRESS,
-        FAILED,
-        ADDRESS,
-        PLACE,
-        IN_TRANSIT,
+        LOST_CONNECTION(PhoneState.UNAVAILABLE, R.string.no_network_phone_off),
+        LOGGED_OUT(PhoneState.UNAVAILABLE, R.string.logged_out),
+        LOCATION_PAUSED(PhoneState.UNAVAILABLE, R.string.location_paused),
+        BATTERY_EMPTY(PhoneState.BATTERY_DIED, R.string.out_of_battery),
+        LOCATION_PERMISSION_OFF(PhoneState.UNAVAILABLE, R.string.loc_perm_off),
+        LOCATION_PERMISSION_WHILE_IN_USE(PhoneState.UNAVAILABLE, R.string.loc_perm_off),
+        POWER_SAVE_MODE(PhoneState.UNAVAILABLE, R.string.battery_saver_on),
+        BATTERY_OPTIMIZATION_ON(PhoneState.UNAVAILABLE, R.string.battery_optimization_on),
+        BACKGROUND_LOCATION_OFF(PhoneState.UNAVAILABLE, R.string.background_location_off),
+        INCOMPLETE(PhoneState.UNAVAILABLE, R.string.loading),
+        GPS_OFF(PhoneState.UNAVAILABLE, R.string.loc_off),
+        NO_ADDRESS(PhoneState.REPORTING, NO_TEXT),
+        GETTING_ADDRESS(PhoneState.REPORTING, R.string.getting_address),
+        FAILED(PhoneState.REPORTING, R.string.unknown_address),
+        ADDRESS(PhoneState.REPORTING, R.string.near),
+        PLACE(PhoneState.REPORTING, R.string.at_place_name),
+        IN_TRANSIT(PhoneState.REPORTING, R.string.moving);
+
+        private final PhoneState phoneState;
+        private final int textResId;
+
+        ProfileDisplayStatus(PhoneState phoneState, int textResId) {
+            this.phoneState = phoneState;
+            this.textResId = textResId;
+        }
+
+    }
+
+    /**
+     * What a display status says about the member's phone. REPORTING shows the stored battery level
+     * and counts time from the start timestamp. BATTERY_DIED shows an EMPTY battery whatever the
+     * level and also counts from the start timestamp. UNAVAILABLE hides the battery and counts
+     * from the end timestamp.
+     */
+    enum PhoneState {
+
+        REPORTING,
+        BATTERY_DIED,
+        UNAVAILABLE
 
     }
 
@@ -162,30 +188,13 @@
                 memberLocation != null ? memberLocation.getAddress1() : null,
                 context);
 
-        // Statuses up to GPS_OFF count as disconnected
-        boolean disconnected = profileDisplayStatus.ordinal() <= ProfileDisplayStatus.GPS_OFF.ordinal();
-        // BATTERY_EMPTY is disconnected but excluded here. A member whose battery died therefore
-        // still gets an EMPTY battery and a time counted from the start timestamp, while other
-        // disconnected statuses hide the battery and count from the end timestamp.
-        boolean isNoMyPhoneState = disconnected && profileDisplayStatus != ProfileDisplayStatus.BATTERY_EMPTY;
-
-        // -1 marks no location; for another connected member it falls into the batteryLevel <= 0
-        // branch and shows EMPTY.
+        // Decides both the battery indicator and which timestamp the time text counts from.
+        final PhoneState phoneState = profileDisplayStatus.phoneState;
+
+        // -1 marks no location; for another member whose phone is REPORTING it shows EMPTY.
         float batteryLevel = memberLocation != null ? memberLocation.getBattery() : -1;
 
-        final BatteryDisplay batteryDisplay;
-        // For another connected member, a level of 15 or 20 gives LOW, 21 gives REGULAR, and 0 or
-        // -1 gives EMPTY; a BATTERY_EMPTY status forces EMPTY whatever the level.
-        if (me || isNoMyPhoneState) {
-            // Self / NoMyPhone battery is hidden
-            batteryDisplay = BatteryDisplay.NONE;
-        } else if (profileDisplayStatus == ProfileDisplayStatus.BATTERY_EMPTY || batteryLevel <= 0) {
-            batteryDisplay = BatteryDisplay.EMPTY;
-        } else if (batteryLevel <= 20) {
-            batteryDisplay = BatteryDisplay.LOW;
-        } else {
-            batteryDisplay = BatteryDisplay.REGULAR;
-        }
+        final BatteryDisplay batteryDisplay = batteryDisplayFor(phoneState, batteryLevel, me);
 
         // NO battery info for me (self)
         boolean isBatteryCharging = memberLocation != null && !me && memberLocation.isCharge();
@@ -200,7 +209,7 @@
         if (hasName || (memberLocation != null && !isInTransit)) {
             // Stored timestamps are multiplied by 1000 before formatting, e.g. 90 becomes 90000
             // ms.
-            final long timeStamp = (isNoMyPhoneState ? memberLocation.getEndTimestamp() : memberLocation.getStartTimestamp()) * 1000L;
+            final long timeStamp = (phoneState == PhoneState.UNAVAILABLE ? memberLocation.getEndTimestamp() : memberLocation.getStartTimestamp()) * 1000L;
             time = TimeFormatter.formatSince(context, timeStamp);
         } else {
             time = null;
@@ -341,7 +350,8 @@
     /**
      * Builds the place line from string resources for the chosen status; placeName, shortAddress1
      * and address1 are inserted as format arguments and are null when the member has no location.
-     * NO_ADDRESS has no branch and yields an empty string.
+     * A status declared with NO_TEXT, such as NO_ADDRESS, yields an empty string, as does null. A
+     * status without a case of its own shows its declared text as it stands.
      */
     static String describeStatus(ProfileDisplayStatus status,
                                  boolean isInTransit,
@@ -350,43 +360,25 @@
                                  String address1,
                                  Context context) {
 
-        // Looked up on every call because three branches can fall back to it.
-        String moving = context.getString(R.string.moving);
-        if (status == ProfileDisplayStatus.LOCATION_PERMISSION_OFF || status == ProfileDisplayStatus.LOCATION_PERMISSION_WHILE_IN_USE) {
-            return context.getString(R.string.loc_perm_off);
-        } else if (status == ProfileDisplayStatus.LOGGED_OUT) {
-            return context.getString(R.string.logged_out);
-        } else if (status == ProfileDisplayStatus.BATTERY_EMPTY) {
-            return context.getString(R.string.out_of_battery);
-        } else if (status == ProfileDisplayStatus.LOST_CONNECTION) {
-            return context.getString(R.string.no_network_phone_off);
-        } else if (status == ProfileDisplayStatus.POWER_SAVE_MODE) {
-            return context.getString(R.string.battery_saver_on);
-        } else if (status == ProfileDisplayStatus.BATTERY_OPTIMIZATION_ON) {
-            return context.getString(R.string.battery_optimization_on);
-        } else if (status == ProfileDisplayStatus.BACKGROUND_LOCATION_OFF) {
-            return context.getString(R.string.background_location_off);
-        } else if (status == ProfileDisplayStatus.GPS_OFF) {
-            return context.getString(R.string.loc_off);
-        } else if (status == ProfileDisplayStatus.LOCATION_PAUSED) {
-            return context.getString(R.string.location_paused);
-        } else if (status == ProfileDisplayStatus.GETTING_ADDRESS) {
-            return isInTransit ? moving : context.getString(R.string.getting_address);
-        } else if (status == ProfileDisplayStatus.FAILED) {
-            return isInTransit ? moving : context.getString(R.string.unknown_address);
-        } else if (status == ProfileDisplayStatus.PLACE) {
-            return context.getString(R.string.at_place_name, placeName);
-        } else if (status == ProfileDisplayStatus.IN_TRANSIT) {
-            // A non-empty short address gives the moving-near text; a null or empty one gives
-            // plain moving text.
-            return ((shortAddress1 != null) && (shortAddress1.length() > 0)) ? context.getString(R.string.moving_near_address, shortAddress1) : moving;
-        } else if (status == ProfileDisplayStatus.ADDRESS) {
-            return context.getString(R.string.near, address1);
-        } else if (status == ProfileDisplayStatus.INCOMPLETE) {
-            return context.getString(R.string.loading);
-        }
-
-        return "";
+        if (status == null || status.textResId == NO_TEXT) {
+            return "";
+        }
+
+        switch (status) {
+            case PLACE:
+                return context.getString(status.textResId, placeName);
+            case ADDRESS:
+                return context.getString(status.textResId, address1);
+            case IN_TRANSIT:
+                // A non-empty short address gives the moving-near text; a null or empty one gives
+                // plain moving text.
+                return ((shortAddress1 != null) && (shortAddress1.length() > 0)) ? context.getString(R.string.moving_near_address, shortAddress1) : context.getString(status.textResId);
+            case GETTING_ADDRESS:
+            case FAILED:
+                return context.getString(isInTransit ? R.string.moving : status.textResId);
+            default:
+                return context.getString(status.textResId);
+        }
     }
 
     /**
@@ -436,6 +428,24 @@
     }
 
     /**
+     * Picks the battery indicator, which is always hidden for the current user. For another member
+     * whose phone is REPORTING, a level of 15 or 20 gives LOW, 21 gives REGULAR, and 0 or -1 gives
+     * EMPTY; BATTERY_DIED forces EMPTY whatever the level, and UNAVAILABLE hides the indicator.
+     */
+    static BatteryDisplay batteryDisplayFor(PhoneState phoneState, float batteryLevel, boolean me) {
+
+        if (me || phoneState == PhoneState.UNAVAILABLE) {
+            return BatteryDisplay.NONE;
+        } else if (phoneState == PhoneState.BATTERY_DIED || batteryLevel <= 0) {
+            return BatteryDisplay.EMPTY;
+        } else if (batteryLevel <= 20) {
+            return BatteryDisplay.LOW;
+        } else {
+            return BatteryDisplay.REGULAR;
+        }
+    }
+
+    /**
      * Floors the raw level to an int only when the battery shows as LOW or REGULAR, e.g. 45.7
      * becomes 45; EMPTY and NONE give -1.
      */
